Refreshing the workshop sessions list always throws the user back to the top. Someone several pages down who triggers a refresh loses their place and has to scroll through everything again. A refresh should reopen the list around the page they were looking at, and the earlier sessions must still be reachable by scrolling up. If the list has become shorter in the meantime, the refresh should land on the last page that still has sessions. The "no sessions" signal must fire only when a refresh finds an empty first page, never while someone scrolls back up.

The source gives the pager nothing to restore a position with. `getRefreshKey` ignores the `PagingState` it receives and returns null, so every refresh carries no key and presumably starts from position 0. The state already holds what is needed, namely the anchor position and the loaded pages with their keys, and it is simply not consulted.

Returning a key from `getRefreshKey` is not enough by itself. The returned page always has `prevKey = null`, which tells the pager that nothing comes before it. If a refresh opened at position 2 under the present lines, the user would see that page and whatever follows, and the sessions of positions 0 and 1 would be unreachable. The two gaps hide each other today, because a list that always opens at the top never needs a previous key. They have to be closed together.

For the refresh key I take the page closest to the anchor and derive its position from its neighbours: `prevKey` plus one, or failing that `nextKey` minus one. Once `prevKey` is filled in, every page after the first has it. The first page has only a `nextKey` of 1, which gives 0, and a list of a single page has neither, which gives null and means a start from the top, the right answer there. Dividing the anchor position by `limit` is the tempting alternative, but null nodes are skipped when a page is built, so pages can hold fewer items than `limit`. The anchor also counts from the first loaded item, which is no longer the first session once a refresh opens further down.

Reopening in the middle brings a new case: the list can have shrunk since the page was last viewed. Take the limit of 20 and total of 45 from the comment on the next key, and a user who was at position 4 when the list was longer. Without extra care the refresh would get an empty page there, with the real sessions only above it. So when a refresh is past the first page and `limit * position` is at or beyond the total, I load again at `maxOf(totalCount - 1, 0) / limit`. Here 80 is not below 45, so the load moves to 44 / 20, which is 2. That page has 40 rows before it, a previous key of 1, and no next key since 60 is not below 45.

I do this by calling `load` again with a new `LoadParams.Refresh` that keeps the load size and the placeholder setting. The replacement key is always lower than the current one, because the current position starts at or past the total, so the recursion ends at 0 at the latest. It also copes with the list shrinking once more between the two requests, which a single retry would not. The cost is one extra request, only in that case.

The fallback and the next key both need the total, so I read it once into `totalCount` and keep the rule that a missing total counts as 0. With a missing total, a refresh further down therefore goes back to the first page. For the next key the comparison gives what it gives now: with 45 sessions, position 1 yields 2 and position 2 yields null.

The empty callback needs attention too. It fires now when `position == 0` and no items were collected, which is safe only while position 0 is reached by a refresh. With backward paging, position 0 can also be loaded after later pages have already called `onNotEmptyData`, and if its nodes were all null the screen would be told the list is empty while sessions are showing. I therefore also require the load to be a refresh. A genuinely empty list still reports itself, since the fallback brings such a refresh to position 0. `onNotEmptyData` keeps its condition.

`WorkShopVM` constructs this source with a search input and a session type filter, and the constructor is untouched, so that call still compiles. It still has to be checked whether a changed search goes through a new pager, which is probably so. If the same pager were refreshed with a different search, the new results would open around the old position.

Tests should pin the refresh key for an anchor in a middle page, in the first page and in a single-page list, and the keys returned at positions 0, 1 and 2 with 45 sessions. They should also refresh at position 4 with 45 sessions and expect position 2, refresh there with a total of 0 and expect one `onEmptyData` call, and prepend an all-null first page and expect none.

@@ -1,7 +1,9 @@
 /*
  * Loads workshop sessions page by page for the Paging library, passing the search input, the
  * session types and an offset derived from the page key to the repository. Non-null nodes form the
- * page, and the callbacks report an empty first page or any non-empty page.
+ * page, and the callbacks report a refresh that finds an empty first page, or any non-empty page.
+ * A refresh reopens the list around the page last viewed, and pages load in both directions from
+ * there.
  */
 package com.alvibex.classroom.datasource
 
@@ -23,7 +25,13 @@
 ) : PagingSource<Int, GetWorkShopSessionsQuery.Node>() {
 
     override fun getRefreshKey(state: PagingState<Int, GetWorkShopSessionsQuery.Node>): Int? {
-        return null
+        // Every page after the first has a prevKey, and the first page has a nextKey unless it is
+        // the only one, so the key of the page in view follows from its neighbours. A null result
+        // means that loading starts from the first page.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GetWorkShopSessionsQuery.Node> {
@@ -39,6 +47,23 @@
                 setType
             )
 
+            // A missing total counts as 0.
+            val totalCount = data.value?.data?.allWorkshopSessions?.totalCount ?: 0
+
+            // The list may have shrunk since the page was last viewed. A refresh that starts past
+            // the end moves to the last page that still has rows, or to the first page if none are
+            // left. With a limit of 20 and a total of 45, key 4 gives 80 >= 45, so key 2 is loaded.
+            // The new key is always lower than the current one, so this cannot repeat forever.
+            if (params is LoadParams.Refresh && position > 0 && limit * position >= totalCount) {
+                return load(
+                    LoadParams.Refresh(
+                        key = maxOf(totalCount - 1, 0) / limit,
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled
+                    )
+                )
+            }
+
             val item = ArrayList<GetWorkShopSessionsQuery.Node>()
 
             data.value?.data?.allWorkshopSessions?.nodes?.forEach {
@@ -49,15 +74,20 @@
 
             // A next page exists only while the rows requested so far are fewer than totalCount.
             // With a limit of 20 and a total of 45, key 1 gives 40 < 45, so the next key is 2; key
-            // 2 gives 60, so paging stops. A missing total counts as 0.
+            // 2 gives 60, so paging stops.
             val nextKey =
-                if (limit * (position + 1) < data.value?.data?.allWorkshopSessions?.totalCount ?: 0) {
+                if (limit * (position + 1) < totalCount) {
                     position + 1
                 } else {
                     null
                 }
 
-            if (position == 0 && item.isEmpty()) {
+            // Earlier pages are requested only when a refresh has opened further down the list.
+            val prevKey = if (position > 0) position - 1 else null
+
+            // Only a refresh may report an empty list. When the first page is reached by scrolling
+            // back up, later pages may already be on screen.
+            if (params is LoadParams.Refresh && position == 0 && item.isEmpty()) {
                 onEmptyData()
             }
 
@@ -67,7 +97,7 @@
 
             return LoadResult.Page(
                 data = item,
-                prevKey = null,
+                prevKey = prevKey,
                 nextKey = nextKey
             )
 
